The Albite mob has no visible attack. Its arms only move with the walking cycle, so when it stands still and hits a player they hang at its sides, and the damage arrives with nothing on screen to explain it. Make the model show the blow: while an attack swing is in progress, both arms should lift in front of the chest and come back down smoothly, whether the mob is standing or walking. Outside an attack, the walking animation, head movement and resting arm angle should look exactly as they do now.

The pose method of ModelAlbite works out six angles: two for the head from f3 and f4, and four limb pitches from the phase f and the amplitude f1. The arm pitches are a cosine of f at rate 0.6662 multiplied by f1, and nothing else feeds into them. When f1 is 0, both arms have zero pitch whatever else the mob is doing. That is the gap: the pose never considers an attack, so a blow struck while standing still has no picture at all.

The platform already offers the missing input. ModelBase has a float field, field_78095_p, holding the progress of the attack swing, and the living-entity renderer fills it in before asking the model to pose itself. EntityMob should keep that progress advancing on the client. Both of these are platform behaviour I rely on rather than something these lines establish, so I want to confirm them once in game. If they hold, the change belongs entirely in the model and the entity needs no new state or synchronisation.

The progress value runs from 0 to 1, and I need an amount that starts at nothing, peaks halfway and returns to nothing. I use half of one minus the cosine of a full turn. It gives 0 at progress 0, 0.5 at 0.25, 1 at 0.5 and 0 again at 1. A straight ramp up and down would meet the same end points, but it starts and stops abruptly and has a corner at the top. The cosine shape is flat at both ends and at the peak, and it needs only MathHelper.func_76134_b, which the limb swings already use.

I lift both arms instead of one. RArm pivots at x = 3 and LArm at x = -3, and picking a single striking arm would mean deciding which one answers to the mob's main hand, which the names alone do not settle. A two-handed strike avoids that question and reads clearly on a thin figure like this one.

The peak pose needs three angles. A pitch of -1.8 carries an arm forward and slightly past horizontal, since horizontal is about -1.57. A yaw of 0.25 turns each raised arm towards the middle, positive for RArm and negative for LArm. The boxes are 12 long and start one unit above the pivot, so about 11 units reach beyond it. At that yaw the hands move inward by roughly 2.6 units from pivots at 3 and -3, so they nearly meet without passing through each other. The outward tilt fades to zero at the peak.

Simply adding the strike pitch to the walking pitch would be shorter, but the two arms walk in opposition. At full stride, with f at 0 and f1 at 1, LArm would be at 1 and RArm at -1, and the strike would lift them to two very different heights. Blending from the walking pitch to the strike pitch by the lift amount means both arms arrive at the same height at the peak, however fast the mob moves.

Two examples show the effect. With f and f1 at 0 and progress at 0.5, the present lines give both arms a pitch of 0, so they hang down. The new lines give a lift of 1, so both pitches are -1.8, the yaws are 0.25 for RArm and -0.25 for LArm, and both tilts are 0.

With f at 0, f1 at 0.5 and progress at 0.25, the present lines give LArm a pitch of 0.5 and RArm -0.5. The new lines give a lift of 0.5, so LArm goes to 0.25 minus 0.9, which is -0.65, and RArm to -0.25 minus 0.9, which is -1.15. The yaws are half of their peak values, and each tilt drops from about 0.157 to about 0.079 in magnitude.

At progress 0 the lift is 0, so the blend returns the walking pitch unchanged, a yaw of zero and the full resting tilt. That is what the present code shows outside an attack. The thigh and head lines stay out of the blend, so an attack does not alter the stride or where the mob looks.

State left over between calls matters here. One model object probably draws every mob of this kind, so an arm angle set for an attacking mob would still be there when an idle one is drawn next. Every arm angle therefore has to be written on every call, not only while a swing is running. The resting tilt also has to be computed from a fixed value each time, because scaling whatever is already in the field would shrink it further with each frame.

For that reason the tilt 0.1570796327, which the constructor now writes out twice, needs a name that the constructor and the pose code share. The existing setRotateAngle already writes all three fields, so I reuse it and leave its signature alone. Its comment says it is called only from the constructor and that the arms keep their z tilt, and neither remains true, so it has to be reworded. The same goes for the comment claiming that f1 = 0 makes all four angles 0, and for the summary at the top of the file.

A test could build the model, set field_78095_p and call func_78087_a directly. It should pin the peak pose at 0.5, the blended values at 0.25, and agreement with the walking formula at 0 and, within a small tolerance, at 1. The most useful case poses a strike and then poses again with progress 0 on the same object, checking that yaw returns to zero and the tilt to its full value. Whether the movement looks right at normal speed still has to be judged in game.

@@ -5,7 +5,8 @@
  * draws ModelAlbite with one fixed texture. EntityCustom sets up its tasks, attributes and damage
  * filtering through overrides of EntityMob, and on death hands its truncated position and world to
  * a separate procedure. ModelAlbite builds its part tree once in its constructor and re-poses the
- * head, thighs and arms on each animation call.
+ * head, thighs and arms on each animation call, raising both arms in a two-handed strike while an
+ * attack swing is in progress.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -213,6 +214,22 @@
 	 * beneath Head, LThigh or RThigh.
 	 */
 	public static class ModelAlbite extends ModelBase {
+		/**
+		 * Resting outward tilt of the arms in radians: π/20, which is 9 degrees. RArm takes it
+		 * negated so that the two sides mirror each other.
+		 */
+		private static final float ARM_TILT = 0.1570796327F;
+		/**
+		 * Pitch that both arms reach at the height of a strike, in radians. Negative pitch lifts
+		 * an arm forwards, and -1.8 carries it slightly past horizontal.
+		 */
+		private static final float STRIKE_PITCH = -1.8F;
+		/**
+		 * Yaw that turns a raised arm towards the middle at the height of a strike, in radians, so
+		 * that the hands nearly meet in front of the chest. LArm takes it negated.
+		 */
+		private static final float STRIKE_YAW = 0.25F;
+
 		public ModelRenderer Head;
 		public ModelRenderer Waist;
 		public ModelRenderer LArm;
@@ -280,14 +297,14 @@
 			RArm = new ModelRenderer(this, 8, 31);
 			RArm.func_78793_a(3.0F, -0.1F, 0.0F);
 			RArm.func_78790_a(0.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F);
-			// 0.1570796327 is π/20, which is 9 degrees. RArm and LArm get opposite signs so they
-			// tilt out symmetrically, and Hair_1 above gets π/4, which is 45 degrees.
-			setRotateAngle(RArm, 0.0F, 0.0F, -0.1570796327F);
+			// RArm and LArm get ARM_TILT with opposite signs so they tilt out symmetrically, and
+			// Hair_1 above gets π/4, which is 45 degrees.
+			setRotateAngle(RArm, 0.0F, 0.0F, -ARM_TILT);
 
 			LArm = new ModelRenderer(this, 0, 31);
 			LArm.func_78793_a(-3.0F, 0.0F, 0.0F);
 			LArm.func_78790_a(-2.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F);
-			setRotateAngle(LArm, 0.0F, 0.0F, 0.1570796327F);
+			setRotateAngle(LArm, 0.0F, 0.0F, ARM_TILT);
 
 			RFoot = new ModelRenderer(this, 60, 19);
 			RFoot.func_78793_a(0.0F, 6.0F, 0.5F);
@@ -317,9 +334,28 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly and is called only from the constructor.
-		 * func_78087_a later overwrites the x value of RArm and LArm but leaves their z tilt and
-		 * all of Hair_1's rotation alone.
+		 * Turns attack swing progress (0 to 1) into the share of the strike pose to show: 0 at the
+		 * start, 1 halfway through and 0 again at the end. The cosine keeps the movement smooth at
+		 * both ends and at the peak.
+		 */
+		private float strikeLift(float swing) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(swing * 2.0F * (float) Math.PI);
+		}
+
+		/**
+		 * Blends one arm from its walking pose (lift 0) to the strike pose (lift 1). All three
+		 * angles are written on every call, so nothing of a strike remains on the model when it is
+		 * next posed without one.
+		 */
+		private void poseArm(ModelRenderer arm, float walkPitch, float strikeYaw, float restTilt, float lift) {
+			float rest = 1.0F - lift;
+			setRotateAngle(arm, walkPitch * rest + STRIKE_PITCH * lift, strikeYaw * lift, restTilt * rest);
+		}
+
+		/**
+		 * Writes the three rotation fields directly. The constructor uses it for the resting tilt
+		 * of the arms and for Hair_1, whose rotation stays fixed afterwards; poseArm uses it to
+		 * re-pose RArm and LArm on each animation call.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -334,13 +370,18 @@
 			// 1.571.
 			this.Head.field_78796_g = f3 / (float) (180f / Math.PI);
 			this.Head.field_78795_f = f4 / (float) (180f / Math.PI);
-			// Each swing is MathHelper.func_76134_b of the limb phase f multiplied by the
-			// amplitude f1, so with f1 = 0 all four angles are 0 whatever f is. The thighs use
-			// rate 1.0 with opposite signs so they mirror each other. The arms use rate 0.6662,
+			// Each walking swing is MathHelper.func_76134_b of the limb phase f multiplied by the
+			// amplitude f1, so with f1 = 0 all four walking angles are 0 whatever f is. The thighs
+			// use rate 1.0 with opposite signs so they mirror each other. The arms use rate 0.6662,
 			// and RArm adds π to its argument, which offsets it from LArm.
 			this.LThigh.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.0f * f1;
-			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
+			float rArmWalk = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.0f * f1;
+			float lArmWalk = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
+			// field_78095_p is the attack swing progress, set by the renderer before posing. At 0
+			// the arms keep their walking pitch and resting tilt.
+			float lift = strikeLift(this.field_78095_p);
+			poseArm(this.RArm, rArmWalk, STRIKE_YAW, -ARM_TILT, lift);
+			poseArm(this.LArm, lArmWalk, -STRIKE_YAW, ARM_TILT, lift);
 			this.RThigh.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
 	}
